The brewpot's recipes are written out twice: once in the check that decides whether cooking may run, and again in the routine that does the brewing once cooking finishes. The two copies have to be kept in step by hand. The code's own comment warns that if they drift apart, the pot cooks for the full boil time and then does nothing. The four brewing branches also repeat the same bookkeeping almost line for line. Each brew should be described once, with both the check and the brewing driven by that single description, and every current recipe should give exactly the result it gives today.

Today `canSmelt` and `smeltItem` each carry their own copy of the four brewing rules. `canSmelt` tests the source stack's item, its count and the pot's `contents`, and answers true or false. `smeltItem` repeats the same item, count and `contents` tests in a chain of `if`/`else if` branches. In each branch it reads the block meta, sets the new `contents`, sets `level` to 5, takes the required count from slot 0, swaps an empty stack for the `t()` container item, sets meta bit 8 and sends the furnace packet.

The comment at the top of `canSmelt` states the cost of this split. `h()` cooks whenever the pot is burning, slot 2 is empty and `canSmelt` says yes. If a rule there does not match a branch in `smeltItem` with the same count and contents, the pot reaches `boilTime`, resets `cookTime` to 0, calls `smeltItem`, and nothing happens. Every new recipe has to be typed twice, and the compiler cannot catch the two copies disagreeing. The four branches of `smeltItem` also differ only in the count consumed and the resulting contents, yet each repeats about twenty lines of identical bookkeeping.

I want one place that answers two questions for a given source stack and current contents: whether a brew applies, and if so how many items it costs and what the contents become. `canSmelt` then only asks whether an answer exists. `smeltItem` asks for the same answer and applies it through a single copy of the bookkeeping. A cook that reaches `boilTime` therefore always brews.

The shape I choose is a small private nested class holding `cost` and `result`, plus a private static lookup that returns one of these or null. The hop rule is why `result` cannot be a fixed value per item. On contents 223 hops give 225, and on 222 they give 224, so the lookup must compute the result from the incoming contents. With the rule object in hand, `smeltItem` never needs to know which item it is looking at.

The obvious alternative is a static array of rules built when the class loads. I reject it because three of the four rules compare against `mod_Booze.hop`, `mod_Booze.heather`, `mod_Booze.maltedGrain` and `mod_Booze.maltedDarkGrain`. `mod_Booze` assigns `TileEntityBrewpot.boilTime` from its config, which probably loads this class while the mod is still starting up. At that point those item fields may well still be null, and a table built then would freeze the nulls into every rule. Comparing inside a method at call time avoids that, and it keeps the identity comparisons (`item == mod_Booze.hop`, `item.cv == aqz.ai.cF`) exactly as they are now.

I have to preserve the order and exact form of the current checks. In the old `canSmelt`, every test includes the count, so a stack that fails one rule's count falls through to the next rule. I keep the count inside each condition rather than matching on the item first and checking the count afterwards. The lookup therefore returns the first rule whose item, count and contents all match, which is the same first-match-wins behaviour the old method had. The thresholds stay as written: at least 4 for the `aqz.ai.cF` item on 222, at least 2 for hops on 222 or 223, at least 2 for heather on 222, and at least 24 for either malted grain on 222 or 223.

In the old `smeltItem`, each branch also required `this.itemStacks[2] == null`. The new version looks up the rule and returns early when there is no rule or when slot 2 is occupied. There is one theoretical difference. In the old chain, a first branch that failed only on slot 2 would fall through and try the others. But the four rules match distinct items, so no stack can satisfy two of them, and the early return gives the same outcome. The old outer `itemStacks[0] != null` guard moves into the lookup, which returns null for a null stack.

The order of side effects inside the brew stays as it is. `metaMe` is read from `k.h(l, m, n)` before anything changes. Then `contents` and `level` are set, the cost is subtracted, and an empty stack becomes `new ye(containerItem)` or null. After that, `k.b(l, m, n, metaMe | 8, 2)` marks the brew finished, and `PacketHandler.sendUpdate` goes out with the same block choice, coordinates, `contents` and `level` as before. `transfer()` depends on bit 8, and `TileEntityBarrel` and the client depend on those packet values, so none of that moves. The packet is now sent from one line instead of four.

Take a hop stack of 3 with `contents` 223. Under the present lines, `canSmelt` returns true. When cooking completes, the hop branch sets `contents` to 225 and `level` to 5, leaves 1 hop, and sets bit 8. Under the new lines, the lookup returns cost 2 and result 225, and `smeltItem` produces the same 225, level 5, one hop left and bit 8. Now take six of the `aqz.ai.cF` item on contents 222. Both versions give contents 226 and leave 2 in the slot. A single heather on 222 fails the count test in both, so cooking never advances.

No caller changes. `canSmelt` keeps its public static signature and its boolean result, which `ContainerBrewpot` relies on for shift-clicking and `h()` relies on for fuel and cooking. `smeltItem` stays public with no arguments. The new class and lookup are private, so nothing outside depends on them. The saved NBT keys and the packet format are untouched.

I also have to mend comments that would become false. The warning in `canSmelt` that its rules must match branches in `smeltItem` no longer applies, and I replace it with a note that one rule now drives both. The explanatory comments from the old branches carry over to where their facts now live. The hop result rule and the remark that both malted grains give the same contents move to the lookup. The metaMe-before-change note, the exact-count consumption example and the bit 8 note stay in `smeltItem`, reworded so they no longer name a specific branch.

The class Javadoc still says cooking needs level 7 and a contents value that `canSmelt` accepts, and that stays true. The comments in `h()` about taking fuel only when a recipe matches also remain accurate.

A test should pin down the agreement that this change is meant to guarantee. For each of the four rules, it should put the minimum count in slot 0 with a matching `contents` and level 7, add fuel, and run `h()` for `boilTime` ticks. It should then assert that `contents` is the expected value (226, 224 or 225 for hops depending on 222 or 223, 227, 236), that `level` is 5, and that slot 0 lost exactly the cost. A case one item under the threshold should show `canSmelt` false and `cookTime` staying at 0. Another case should show that a filled slot 2 blocks the brew.

@@ -62,6 +62,23 @@
 	 * The customizable name of the brewpot, used instead of "booze.brewpot"
 	 */
 	private String customName;
+
+	/**
+	 * One brewing rule: the number of source items it uses and the contents
+	 * it leaves in the brewpot.
+	 */
+	private static final class BrewRule {
+		/** Source items taken from slot 0 when the brew finishes. */
+		final int cost;
+
+		/** Contents of the brewpot after the brew. */
+		final int result;
+
+		BrewRule(int cost, int result) {
+			this.cost = cost;
+			this.result = result;
+		}
+	}
 
 	/**
 	 * Returns the number of slots in the inventory.
@@ -378,25 +395,40 @@
 	 * contents.
 	 */
 	public static boolean canSmelt(ye itemStack, int contentsBrew) {
-		// Each rule here must match a branch in smeltItem with the same count and contents.
-		// Otherwise h() cooks to boilTime and smeltItem changes nothing.
-		if (itemStack != null) {
-			yc item = itemStack.b();
-			if (item.cv == aqz.ai.cF && itemStack.b >= 4
-					&& contentsBrew == 222)
-				return true;
-
-			if (item == mod_Booze.hop && itemStack.b >= 2 && (contentsBrew == 222 || contentsBrew == 223))
-				return true;
-			if (item == mod_Booze.heather && itemStack.b >= 2 && contentsBrew == 222)
-				return true;
-			if ((item == mod_Booze.maltedGrain || item == mod_Booze.maltedDarkGrain)
-					&& itemStack.b >= 24
-					&& (contentsBrew == 222 || contentsBrew == 223))
-				return true;
-		}
-
-		return false;
+		// The same rule decides both whether cooking runs and what smeltItem does, so a cook
+		// that reaches boilTime always brews.
+		return findRule(itemStack, contentsBrew) != null;
+	}
+
+	/**
+	 * Returns the rule that brews the given source stack into the given
+	 * contents, or null when no rule applies.
+	 */
+	private static BrewRule findRule(ye itemStack, int contentsBrew) {
+		if (itemStack == null) {
+			return null;
+		}
+
+		// The items are compared at call time rather than kept in a table built when the class
+		// loads, since the mod's items may not exist yet at that point.
+		yc item = itemStack.b();
+		int count = itemStack.b;
+
+		if (item.cv == aqz.ai.cF && count >= 4 && contentsBrew == 222)
+			return new BrewRule(4, 226);
+		// Hops on contents 223 give 225; on 222 they give 224.
+		if (item == mod_Booze.hop && count >= 2
+				&& (contentsBrew == 222 || contentsBrew == 223))
+			return new BrewRule(2, contentsBrew == 223 ? 225 : 224);
+		if (item == mod_Booze.heather && count >= 2 && contentsBrew == 222)
+			return new BrewRule(2, 227);
+		// Both malted grains give the same contents.
+		if ((item == mod_Booze.maltedGrain || item == mod_Booze.maltedDarkGrain)
+				&& count >= 24
+				&& (contentsBrew == 222 || contentsBrew == 223))
+			return new BrewRule(24, 236);
+
+		return null;
 	}
 
 	/**
@@ -404,101 +436,33 @@
 	 * brew.
 	 */
 	public void smeltItem() {
-		if (this.itemStacks[0] != null) {
-			yc item = this.itemStacks[0].b();
-			if (item.cv == aqz.ai.cF && itemStacks[0].b >= 4
-					&& this.contents == 222 && this.itemStacks[2] == null) {
-
-				// Read before any change so that only bit 8 is added and the low bits are kept.
-				int metaMe = k.h(l, m, n);
-
-				this.contents = 226;
-				this.level = 5;
-
-				// Consumes exactly the count canSmelt required, so a stack of 6 is left with 2.
-				this.itemStacks[0].b -= 4;
-				// A used-up stack becomes a new stack of the item t() returns, or the slot is
-				// emptied when t() returns null.
-				if (this.itemStacks[0].b <= 0) {
-					yc containerItem = this.itemStacks[0].b().t();
-					this.itemStacks[0] = (containerItem != null) ? new ye(containerItem)
-							: null;
-				}
-				// Bit 8 marks a finished brew; transfer() acts only when it is set.
-				k.b(l, m, n, metaMe | 8, 2);
-
-				// send furnace packet
-				PacketHandler.sendUpdate(this.k, (this.burnTime > 0) ? mod_Booze.brewPotActive.cF:mod_Booze.brewPotIdle.cF, this.l, this.m, this.n, contents, level);				
-
-			} else if (item == mod_Booze.hop && itemStacks[0].b >= 2
-					&& (this.contents == 222 || this.contents == 223)
-					&& this.itemStacks[2] == null) {
-
-				int metaMe = k.h(l, m, n);
-
-				// Hops on contents 223 give 225; on 222 they give 224.
-				if (this.contents == 223) {
-					contents = 225;
-				} else {
-					contents = 224;
-				}
-				this.level = 5;
-				this.itemStacks[0].b -= 2;
-
-				if (this.itemStacks[0].b <= 0) {
-					yc containerItem = this.itemStacks[0].b().t();
-					this.itemStacks[0] = (containerItem != null) ? new ye(containerItem)
-							: null;
-				}
-
-				k.b(l, m, n, metaMe | 8, 2);
-
-				// send furnace packet
-				PacketHandler.sendUpdate(this.k, (this.burnTime > 0) ? mod_Booze.brewPotActive.cF:mod_Booze.brewPotIdle.cF, this.l, this.m, this.n, contents, level);				
-
-			} else if (item == mod_Booze.heather
-					&& itemStacks[0].b >= 2 && contents == 222 && this.itemStacks[2] == null) {
-
-				int metaMe = k.h(l, m, n);
-
-				contents = 227;
-				this.level = 5;
-				this.itemStacks[0].b -= 2;
-
-				if (this.itemStacks[0].b <= 0) {
-					yc containerItem = this.itemStacks[0].b().t();
-					this.itemStacks[0] = (containerItem != null) ? new ye(containerItem)
-							: null;
-				}
-
-				k.b(l, m, n, metaMe | 8, 2);
-
-				// send furnace packet
-				PacketHandler.sendUpdate(this.k, (this.burnTime > 0) ? mod_Booze.brewPotActive.cF:mod_Booze.brewPotIdle.cF, this.l, this.m, this.n, contents, level);				
-
-			} else if ((item == mod_Booze.maltedGrain || item == mod_Booze.maltedDarkGrain)
-					&& itemStacks[0].b >= 24
-					&& (contents == 222 || this.contents == 223) && this.itemStacks[2] == null) {
-
-				int metaMe = k.h(l, m, n);
-
-				// Both malted grains give the same contents.
-				contents = 236;
-				this.level = 5;
-				this.itemStacks[0].b -= 24;
-
-				if (this.itemStacks[0].b <= 0) {
-					yc containerItem = this.itemStacks[0].b().t();
-					this.itemStacks[0] = (containerItem != null) ? new ye(containerItem)
-							: null;
-				}
-				k.b(l, m, n, metaMe | 8, 2);
-
-				// send furnace packet
-				PacketHandler.sendUpdate(this.k, (this.burnTime > 0) ? mod_Booze.brewPotActive.cF:mod_Booze.brewPotIdle.cF, this.l, this.m, this.n, contents, level);				
-			}
-
-		}
+		BrewRule rule = findRule(this.itemStacks[0], this.contents);
+		// Nothing happens when no rule applies or slot 2 is occupied.
+		if (rule == null || this.itemStacks[2] != null) {
+			return;
+		}
+
+		// Read before any change so that only bit 8 is added and the low bits are kept.
+		int metaMe = k.h(l, m, n);
+
+		this.contents = rule.result;
+		this.level = 5;
+
+		// Consumes exactly the count the rule required, so a stack of 6 under a rule costing 4
+		// is left with 2.
+		this.itemStacks[0].b -= rule.cost;
+		// A used-up stack becomes a new stack of the item t() returns, or the slot is
+		// emptied when t() returns null.
+		if (this.itemStacks[0].b <= 0) {
+			yc containerItem = this.itemStacks[0].b().t();
+			this.itemStacks[0] = (containerItem != null) ? new ye(containerItem)
+					: null;
+		}
+		// Bit 8 marks a finished brew; transfer() acts only when it is set.
+		k.b(l, m, n, metaMe | 8, 2);
+
+		// send furnace packet
+		PacketHandler.sendUpdate(this.k, (this.burnTime > 0) ? mod_Booze.brewPotActive.cF:mod_Booze.brewPotIdle.cF, this.l, this.m, this.n, contents, level);
 	}
 
 	/**
